The result handling for feed requests schedules its main-thread work separately for success and for failure, so the same posting boilerplate appears twice and the few lines that differ are buried in nested anonymous classes. Simplify it so the scheduling is written once and the two outcomes are easy to read and compare. Users must see the same reloads and toasts as today.

feedNetCallback branches on resultType first and only then goes to the main thread. Each branch therefore carries its own MainThreadHandler.getHandler().post call with its own Runnable and its own run method. The actual difference is small: success reloads the first page if the view is a FlatRecyclerView and shows requestSucceededToast, while failure shows requestFailedToast. Anyone changing how the result reaches the main thread has to do it in two places, and the reload sits several levels deep.

I turn the order around: post once, then decide what to show. The body of that single Runnable becomes one call to a private method, showFeedResult, which takes a boolean saying whether the request succeeded. I put the method right after onOpen, since onOpen registers feedNetCallback and the outcome then reads close to the request that causes it. A merged Runnable with the branch kept inline would also remove the duplicate post, but the reload check would stay nested inside two anonymous classes. I also considered picking the toast with a conditional expression, but a plain early return for failure keeps each showToast call exactly as it is written now and does not depend on both constants having the same type. The method is private because FocusMomentRecyclerAdapter and RecomMomentRecyclerAdapter extend this class, and I don't want to give them a new hook by accident.

With resultType 0 and a FlatRecyclerView, the present code posts one Runnable that calls reloadFirstPage and then shows requestSucceededToast. The new code posts one Runnable that calls showFeedResult(true), which does the same two things in the same order. With resultType -1, the present code posts a Runnable that only shows requestFailedToast. The new code calls showFeedResult(false), which shows that toast and returns before it gets to the reload.

The explicit null test on recyclerView can go, because instanceof is already false for null. A null view or some other kind of RecyclerView still skips the reload and still gets the success toast. The view is still read when the Runnable runs and not when the reply arrives, so that timing does not move either. The comparison with 0 now happens inside the Runnable, which is safe because resultType is a final parameter. The field keeps its name, type and access, so the setCallback call in onOpen needs no change. The comment above the branch, about both outcomes going through MainThreadHandler and 0 meaning success, remains true and can stay.

A test should pin down three cases: 0 with a FlatRecyclerView reloads once and then shows the success toast, 0 with a plain RecyclerView shows only the success toast, and a non-zero value shows only the failure toast and never reloads. It should also check that nothing happens before the posted work runs, and that each reply posts exactly once. The handler and the toast are reached through static calls, so such a test probably needs an Android-aware runner or static mocking.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Shows the outcome of a feed request as a toast; a successful one also reloads the first
+     * page. Must be called on the main thread.
+     */
+    private void showFeedResult(boolean succeeded) {
+        if (!succeeded) {
+            TGTToast.showToast(MomentStringRes.requestFailedToast);
+            return;
+        }
+        // 成功后刷新第一页
+        // Only a FlatRecyclerView can reload its first page; any other RecyclerView just gets the
+        // toast.
+        if (recyclerView instanceof FlatRecyclerView) {
+            ((FlatRecyclerView)recyclerView).reloadFirstPage();
+        }
+        TGTToast.showToast(MomentStringRes.requestSucceededToast);
+    }
+
+    /**
      * These comment-related callbacks do nothing in this class; subclasses can override the ones
      * they need.
      */
@@ -195,27 +213,12 @@
             // Both outcomes post their UI work through MainThreadHandler, so views and toasts are
             // touched on the main thread. A resultType of 0 counts as success and any other value
             // as failure.
-            if (resultType == 0) {
-                // 成功后刷新第一页
-                MainThreadHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a FlatRecyclerView can reload its first page; any other
-                        // RecyclerView just gets the toast.
-                        if (recyclerView != null && recyclerView instanceof FlatRecyclerView) {
-                            ((FlatRecyclerView)recyclerView).reloadFirstPage();
-                        }
-                        TGTToast.showToast(MomentStringRes.requestSucceededToast);
-                    }
-                });
-            } else {
-                MainThreadHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TGTToast.showToast(MomentStringRes.requestFailedToast);
-                    }
-                });
-            }
+            MainThreadHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showFeedResult(resultType == 0);
+                }
+            });
         }
     };
 }
